Setting up one of these factories means passing ten providers of the same general type plus a bare number that decides what they mean. The parameter names do not match what each service reads, and some slots only work with one particular kind of provider. A wrong number or misplaced provider is accepted quietly and fails with a ClassCastException when the service is first requested. I want a clear way to ask for an alert manager factory or a cache manager factory, with meaningful parameters and the compiler rejecting the wrong provider kind where one is required. Existing construction must keep working unchanged.

The awkwardness sits in the gap between the constructor and get(). The constructor takes ten parameters, all declared as ConfigProvider, followed by an int, and it stores what it is given. Only in get() does the int decide what each slot was supposed to contain. The class comment says as much: a factory must be given providers that match its index. That is a rule the caller has to carry in their head, because nothing in the signature expresses it.

The names make it worse. The parameter called clockProvider supplies an AlertSinkHolder when the index is 0, and when the index is 4 it is cast to ConfigFactory. For index 0 the value that becomes the local variable clock comes from eventProvider instead. Somebody filling in the constructor by reading its parameter names would put the clock in the wrong place and get no hint of it.

There are two different kinds of expectation on a slot, and they matter for what the compiler can do. In the first kind the value returned by the provider is cast, as with the RegistryOwner read from appProvider. In the second kind the provider itself is cast, as with dataProvider, which has to be an ExecutorBoundProvider so that its typed get() can return a ClockSource. The second kind can be stated in a method signature. The first cannot, since a plain ConfigProvider gives no static information about its value here.

Take a concrete mistake. A caller passes a SingleSourceProvider as the third argument with index 0. Today the constructor accepts it. When get() runs, it calls the event bus provider, then the alert sink provider, and then the cast of dataProvider to ExecutorBoundProvider throws ClassCastException, assuming the two classes are unrelated, which is probably so. The failure appears wherever the service is first requested, which may be far from the line that wired it. Through the new forAlertManager the same argument does not compile, because that parameter is declared as ExecutorBoundProvider.

A second example is on the cache side. Both extraProvider and storeProvider yield a ClockSource when the index is 4, one through TilePrepPoolProvider and the other through SingleSourceProvider, so they are easy to swap. Today a swapped pair is stored without complaint, get() reads the TimeSpan and wraps the first three lazy slots, and then the cast to TilePrepPoolProvider fails. With forCacheManager the two parameters have different declared types, so the swap is a compile error in the caller.

So I add two static creation methods, one per service this class can build. Each takes the ten providers in the same order as the constructor, names each one by what its branch reads from it, declares the specific provider type where the branch casts the provider, and supplies the index itself. Keeping the slot order is deliberate: converting a call that already passes correctly typed providers is a matter of changing the name and dropping the last argument, and there is no mapping to get wrong.

The alternative that the comments almost invite is to check the providers inside the constructor with instanceof. I decide against it. It would move the exception to an earlier moment for existing callers, which alters when their failure happens, and it would still be a runtime failure. A signature catches the same mistakes before anything runs and leaves every present caller alone.

Another option is to split the class into two provider classes, one for each service. That would be cleaner in the abstract, but index and the slot fields are public, and other code may well construct this type directly or refer to it by name. Two creation methods give most of the benefit inside the existing type, and the split remains possible later. For the same reason the constructor stays public, with its parameter list and types untouched.

The numbers 0 and 4 now have to appear in two places each, once where a creation method chooses the index and once in the switch. I give them private constants, ALERT_MANAGER and CACHE_MANAGER, so the two ends cannot drift apart. They are static final ints initialised with literals, so they are valid as case labels. Their values must remain 0 and 4, because callers of the constructor pass plain numbers. I keep them private, since the creation methods are what a caller should reach for.

The creation methods do not catch everything, and the documentation should be honest about it. If someone swaps the event bus provider and the alert sink provider in forAlertManager, both are plain ConfigProvider parameters, so the call compiles and get() still fails on the value cast. What improves there is readability: the parameters are called eventBusProvider and alertSinkProvider, so the mistake is at least visible at the call. Going further would need a typed provider interface, which is a much wider change than this class.

Two slots deserve a remark because their role is surprising. The incident store provider is read by the alert branch, but its value does not go to AlertManager. Likewise the ConfigFactory in the cache branch is called and its result is dropped. I do not touch either call, as a provider may have effects of its own. The new method comments say what happens, so that a caller who has to supply these arguments knows why they are there.

The typed arguments are handed on to a constructor that wants ConfigProvider, so each of those types has to be assignable to it. The existing comment in the alert branch calls them provider subtypes, and the casts start from a ConfigProvider field, so this is probably true of all six. It still has to be confirmed by compiling against those classes. If one turned out not to be a subtype, its parameter would have to fall back to the general type.

Some comments need attention alongside. The class comment should point to the creation methods, and the constructor comment should say that it does not check providers against the index. The remark in the alert branch about ClassCastException is still accurate for the constructor, but it should say that forAlertManager declares those types. A matching remark in the cache branch ties its casts to forCacheManager, so whoever alters a cast is reminded to alter the signature as well.

A test should pin the slot mapping, since that is the one thing the new methods can get wrong. For each method I would pass ten distinct providers and assert that every public field holds the expected one, and that index is 0 for the alert factory and 4 for the cache factory. A further case should build the same factory through the constructor and compare the fields, which shows that the two routes agree. The compile-time rejection needs no runtime test; the declared parameter types are the guarantee.

@@ -3,6 +3,11 @@
  * AlertManager and 4 a CacheManager, while any other value throws AssertionError. The ten provider
  * fields are plain slots whose meaning depends on the branch. Each slot is read with a cast to the
  * type that branch expects, so a factory must be given providers that match its index.
+ *
+ * forAlertManager and forCacheManager are the preferred way to make one. They set the index
+ * themselves, name each slot by what its branch reads from it, and declare the exact provider type
+ * where the branch needs one. The constructor takes any provider in any slot, so a mismatch shows
+ * only in get().
  */
 package app.alerts2;
 
@@ -30,6 +35,12 @@
 import navsupport.FeatureGate;
 
 public final class ServiceFactory implements MigrationProvider {
+    // The values of index that get() handles. They must keep these numbers, because callers of the
+    // constructor pass them as plain ints.
+    private static final int ALERT_MANAGER = 0;
+
+    private static final int CACHE_MANAGER = 4;
+
     /**
      * Selects the branch in get(). 0 builds the AlertManager, 4 the style cache's CacheManager; 1 to 3, 5 and
      * the 6 set by the second constructor (the default branch) are ServiceFactoryKinds'.
@@ -62,6 +73,9 @@
     /**
      * The index, passed as the last parameter, fixes for the object's life which branch get()
      * takes.
+     *
+     * <p>The providers are not checked against the index here. Prefer forAlertManager and
+     * forCacheManager, which let the compiler check the slots that need a particular provider type.
      */
     public ServiceFactory(ConfigProvider appProvider, ConfigProvider clockProvider, ConfigProvider dataProvider, ConfigProvider eventProvider, ConfigProvider resourceProvider, ConfigProvider extraProvider, ConfigProvider storeProvider, ConfigProvider networkProvider, ConfigProvider executorProvider, ConfigProvider locationProvider, int i) {
         this.index = i;
@@ -77,6 +91,69 @@
         this.locationProvider = locationProvider;
     }
 
+    /**
+     * Returns a factory whose get() builds an AlertManager. The parameters follow the slot order of
+     * the constructor, without the index.
+     *
+     * <p>get() also reads incidentStoreProvider, although AlertManager does not receive its value.
+     */
+    public static ServiceFactory forAlertManager(
+            ConfigProvider eventBusProvider,
+            ConfigProvider alertSinkProvider,
+            ExecutorBoundProvider schedulerProvider,
+            ConfigProvider clockProvider,
+            ConfigProvider listenerRegistryProvider,
+            StateProvider navigationFlagsProvider,
+            ConfigProvider incidentStoreProvider,
+            ConfigProvider sensorHubProvider,
+            ConfigProvider stateStoreProvider,
+            ConfigProvider weakHolderProvider) {
+        return new ServiceFactory(
+                eventBusProvider,
+                alertSinkProvider,
+                schedulerProvider,
+                clockProvider,
+                listenerRegistryProvider,
+                navigationFlagsProvider,
+                incidentStoreProvider,
+                sensorHubProvider,
+                stateStoreProvider,
+                weakHolderProvider,
+                ALERT_MANAGER);
+    }
+
+    /**
+     * Returns a factory whose get() builds a CacheManager. The parameters follow the slot order of
+     * the constructor, without the index.
+     *
+     * <p>get() calls configFactory but does not use its result. The four data providers are wrapped
+     * lazily.
+     */
+    public static ServiceFactory forCacheManager(
+            ConfigProvider timeSpanProvider,
+            app.environment2.ConfigFactory configFactory,
+            ConfigProvider data2Provider,
+            ConfigProvider data3Provider,
+            ConfigProvider data4Provider,
+            TilePrepPoolProvider tilePoolProvider,
+            SingleSourceProvider clockSourceProvider,
+            ConfigProvider dataProvider,
+            PlatformSettingsProvider settingsProvider,
+            ConfigProvider featureGateProvider) {
+        return new ServiceFactory(
+                timeSpanProvider,
+                configFactory,
+                data2Provider,
+                data3Provider,
+                data4Provider,
+                tilePoolProvider,
+                clockSourceProvider,
+                dataProvider,
+                settingsProvider,
+                featureGateProvider,
+                CACHE_MANAGER);
+    }
+
     @Override
     public final Object get() {
         switch (this.index) {
@@ -84,11 +161,12 @@
         // The other kinds (5, 3 to 1, and the default AnalyticsReporter with the second constructor) moved,
         // same lines, to ServiceFactoryKinds (out of the build).
         // Argument order here must match the AlertManager constructor parameter by parameter.
-        case 0: {
+        case ALERT_MANAGER: {
             RegistryOwner eventBus = (RegistryOwner) this.appProvider.get();
             AlertSinkHolder alertSink = (AlertSinkHolder) this.clockProvider.get();
-            // Some slots are cast to a provider subtype and their typed get() is called; any other
-            // provider type in that slot fails with ClassCastException.
+            // dataProvider and extraProvider are cast to a provider subtype and their typed get() is
+            // called. forAlertManager declares those types; with the constructor, any other provider
+            // type in that slot fails here with ClassCastException.
             ClockSource scheduler = ((ExecutorBoundProvider) this.dataProvider).get();
             TimeSpan clock = (TimeSpan) this.eventProvider.get();
             AlertListenerSet listenerRegistry = (AlertListenerSet) this.resourceProvider.get();
@@ -103,7 +181,7 @@
             // There is no caching: every get() with index 0 builds another AlertManager.
             return new AlertManager(eventBus, alertSink, scheduler, clock, listenerRegistry, config, modeProvider, incidentNotifier, weakHolder);
         }
-        case 4: {
+        case CACHE_MANAGER: {
             TimeSpan timeSpan = (TimeSpan) this.appProvider.get();
             ((app.environment2.ConfigFactory) this.clockProvider).get();
             // These slots are wrapped through LazyProviders.lazy instead of having get called on
@@ -115,6 +193,8 @@
             ClockSource clockSource = ((SingleSourceProvider) this.storeProvider).get();
             ClientConfig data = inject.LazyProviders.lazy(this.networkProvider);
 
+            // The casts on clockProvider, extraProvider, storeProvider and executorProvider name the
+            // types that forCacheManager declares for those slots; keep the two in step.
             app.proto3.IndoorConfig profileOptions =
                     ((PlatformSettingsProvider) this.executorProvider).get();
             FeatureGate featureGate = (FeatureGate) this.locationProvider.get();
